A listener added to the buffering listener set while playback is already buffering never learns that buffering has started. The start went only to the listeners present at the time, so the newcomer's first event is often an end with nothing before it. A display joining then shows no buffering, and a duration measurement has no beginning.

Code that registers a listener should be able to bring it up to date with any buffering still in progress, with the original details and without repeating a start it already received. Listeners already registered, and callers that don't ask for this, should see the same events as today.

The set is a pure broadcaster today. onBufferStart takes the monitor of the listeners set and passes the type, context and analysis to whoever is in it at that moment, and then those three values are gone. onBufferEnd does the same with type and context. The header says outright that the class keeps no state and does not pair starts with ends. So the cause is simple: once the start loop finishes, nothing here can tell a newcomer that a buffer is open, or why.

Take listener A registered, then onBufferStart(T, C, null), then listener B added, then onBufferEnd(T, C). Under the present lines A receives the start and the end, while B receives only the end. With the new lines, if the registering code calls replayOpenStarts(B) before the end arrives, B first receives onBufferStart(T, C, null) and then the end, and A receives exactly what it received before. If nobody calls the new method, B still gets only the end, so the existing callers keep their behaviour: the player owns one of these sets, and the listener proxy forwards its buffer events into one.

I want the remembered starts to live here because this is the one place that sees both the event and the set of receivers under one monitor. Dropping an end whose start a listener missed would be another route, but it leaves a display that joins late just as ignorant, and it takes away an event that some listener may rely on. Making registration itself replay the start would be neater for callers, but registration belongs to the base class, and changing what it delivers would affect every existing registration. An explicit call is the compatible choice, although the registering code has to adopt it before anyone benefits.

The awkward part is the race between adding a listener and asking for the replay. A start may be broadcast between those two steps, and a plain replay would then deliver it twice. So each open start keeps the set of listeners that have received it, and both the broadcast and the replay go through the same deliverTo, which calls the listener only the first time. The replay also ignores a listener that is not in the set, since it would get a start and never the matching end. One gap remains: if the end is broadcast between adding and replaying, the listener sees that end alone, as it does today, and the replay finds nothing open. That is why the method's comment says to call it right after adding.

Open starts are keyed by type, because an end names the type it closes and I don't want an end of one type to erase another that is still open. A second start of the same type replaces the first, so a late listener gets only the latest context and analysis, while the broadcast still reaches everyone both times. An end with no recorded start removes nothing and is still broadcast. A null type also works as a key in LinkedHashMap, so it passes through as it does now.

Callbacks run while the monitor is held, and the monitor is reentrant, so a listener can raise another event from inside one. I therefore record a start before its loop and clear it before the end loop. If clearing came after the loop, a start of the same type raised from an end callback would be wiped out. The replay loops over a copy for the same reason. All this depends on getListeners returning the same object every time, which the existing locking probably already assumes but is worth checking. If some path abandons a session without an end, the start stays open and can be replayed later, so that needs checking too.

A test should pin down the late listener receiving the original type, context and null analysis exactly once even when the replay is requested twice, and nothing being replayed after the end. It should also cover two types open at once with one of them ended, an unregistered listener receiving nothing, and a start raised inside an end callback remaining available for replay.

@@ -2,8 +2,8 @@
  * Broadcasts buffering start, progress and end events to the listeners held by the
  * EventListenerSet base. Every method fetches the set with getListeners, holds its monitor while
  * looping, and calls the matching method on each listener with the same arguments. Ordering
- * between start and end events comes entirely from the caller; this class keeps no state and does
- * not pair them.
+ * between start and end events comes entirely from the caller. Starts still waiting for their end
+ * are kept by type; replayOpenStarts, the one exception to the above, hands them to one listener.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -13,6 +13,10 @@
 import com.amazon.avod.playback.PlaybackEventContext;
 import com.amazon.avod.playback.PlaybackSessionBufferEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -25,16 +29,22 @@
 public class PlaybackSessionBufferEventListenerSet extends EventListenerSet<PlaybackSessionBufferEventListener>
         implements PlaybackSessionBufferEventListener {
 
+    // Starts without an end so far. Guarded by the monitor of the listeners collection
+    private final Map<PlaybackBufferEventType, OpenStart> mOpenStarts = new LinkedHashMap<>();
+
     @Override
     public void onBufferStart(final PlaybackBufferEventType type, final PlaybackEventContext playbackEventContext,
             @Nullable final BufferingAnalysis bufferingReason) {
         final Set<PlaybackSessionBufferEventListener> listeners = getListeners();
         // Synchronize while we access the listeners collection
         synchronized (listeners) {
+            // Recorded before the loop, so that an end raised from within a callback clears it
+            final OpenStart openStart = new OpenStart(type, playbackEventContext, bufferingReason);
+            mOpenStarts.put(type, openStart);
             for (final PlaybackSessionBufferEventListener listener : listeners) {
                 // The buffering analysis is nullable and is passed through unchanged, so a null
                 // reason reaches every listener as null.
-                listener.onBufferStart(type, playbackEventContext, bufferingReason);
+                openStart.deliverTo(listener);
             }
         }
     }
@@ -58,9 +68,49 @@
         final Set<PlaybackSessionBufferEventListener> listeners = getListeners();
         // Synchronize while we access the listeners collection
         synchronized (listeners) {
+            // Cleared before the loop, so that a start raised from within a callback stays recorded
+            mOpenStarts.remove(type);
             for (final PlaybackSessionBufferEventListener listener : listeners) {
                 listener.onBufferEnd(type, playbackEventContext);
             }
         }
     }
+
+    /**
+     * Passes each start that still waits for its end to the given listener, unless it already received it.
+     * Call this right after adding the listener; a listener that is not registered is ignored.
+     */
+    public void replayOpenStarts(final PlaybackSessionBufferEventListener listener) {
+        final Set<PlaybackSessionBufferEventListener> listeners = getListeners();
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            // Loop over a copy, since a callback may raise further buffer events
+            for (final OpenStart openStart : new ArrayList<OpenStart>(mOpenStarts.values())) {
+                openStart.deliverTo(listener);
+            }
+        }
+    }
+
+    /** The arguments of one start event and the listeners that have received it. */
+    private static final class OpenStart {
+        private final PlaybackBufferEventType mType;
+        private final PlaybackEventContext mPlaybackEventContext;
+        private final BufferingAnalysis mBufferingReason;
+        private final Set<PlaybackSessionBufferEventListener> mReceivers = new HashSet<>();
+
+        OpenStart(final PlaybackBufferEventType type, final PlaybackEventContext playbackEventContext,
+                @Nullable final BufferingAnalysis bufferingReason) {
+            mType = type;
+            mPlaybackEventContext = playbackEventContext;
+            mBufferingReason = bufferingReason;
+        }
+
+        void deliverTo(final PlaybackSessionBufferEventListener listener) {
+            if (mReceivers.add(listener)) {
+                listener.onBufferStart(mType, mPlaybackEventContext, mBufferingReason);
+            }
+        }
+    }
 }
